The dashboard tests only ever move the size strip forward, from the first size to HD. Nothing checks that going back to the first size reloads the rows with its own designs and that a tap then opens the editor on that size's design rather than a stale HD one. A test should cover the round trip, from first size to HD and back.

Today the first test waits for the three category rows and checks that the first template's first scene is design 11. It then calls `fragment.sizeAdapter.listener.onPositionSelected(null, 2)` and waits until the rows show design 13. From there it exercises the tap, the long press and the scene-less template on the HD rows. Nothing selects a size the fragment has already shown. A fault on the way back would go unnoticed. Such a fault could be a reload that is skipped, rows that keep the HD templates, or a page that still points at HD. In that case the dashboard would show and open the HD designs while the first size is selected.

I want a separate test rather than stretching the existing one. The existing one ends on the HD rows, where its last step clears scenes from a template. Appending a switch back there would depend on that mutation and would muddy which step failed. The new test builds its own activity, waits for the rows, and goes to position 2 and then back to position 0. It then checks that the rows hold design 11 again and the first category is still "Sale". After `StartApp.settle()` it taps the first template and expects `key_design_id` to be 11. Under a stale reload the await for 11 would time out, or the editor intent would carry 13 instead of 11.

The pick-and-wait pair now appears three times. I am pulling it into a small private helper. It takes the fragment, the strip position and the expected first scene id, fires `onPositionSelected`, and waits until there are three rows and the first template's first scene has that id. The existing HD switch uses the helper too. It keeps exactly the same condition (three rows, first scene 13), so that check is not loosened. The comment above it about the rows reloading with the HD scenes stays true. The helper declares `throws Exception` like the tests, because `StartApp.await` is already called from methods that do. The expected id is passed as a `long`, so the comparison with the scene id works whether that id is an int or a long.

One subtlety matters for the wait on the way back. The rows show 13 right before position 0 is picked, so the condition for 11 cannot be met by the old data. It only passes once the reload for the first size has landed, and the same holds for the 11 to 13 step. I deliberately assert nothing about `viewModel.page` for position 0. The lines only pin down that position 2 gives page 3, and guessing the mapping for position 0 would assert something the code does not state.

The header comment says there is one test and "the other test", which becomes false with a third test. I am rewording it to describe the round-trip test and to call the deep-link test the last one.

@@ -3,8 +3,9 @@
  * category rows and switches the size strip to its third entry, then waits for the rows to reload
  * with that size's designs. It then checks that a tap opens the editor on the first template, that
  * a long press shows a menu and opens nothing, and that a template with no scenes opens nothing.
- * The other test launches a template deep link and expects the editor to be started with the
- * link's slug.
+ * Another test switches the strip to HD and back to the first size and expects the first size's
+ * designs, and the editor on design 11, to return. The last test launches a template deep link
+ * and expects the editor to be started with the link's slug.
  */
 package com.fentato.videobannerad.advideointromaker;
 
@@ -60,8 +61,7 @@
         assertEquals(11, rows.categories.get(0).templates.get(0).getFirstScene().id);
 
         // The third size (HD) on the strip: the rows reload with the HD scenes (design ids x3).
-        fragment.sizeAdapter.listener.onPositionSelected(null, 2);
-        StartApp.await(() -> rows.getItemCount() == 3 && rows.categories.get(0).templates.get(0).getFirstScene().id == 13);
+        selectSize(fragment, 2, 13);
         // Position 2 on the strip sets the view model's page to 3.
         assertEquals(3, fragment.viewModel.page);
         // Lets the reloaded rows lay out so their children exist before the click.
@@ -92,6 +92,34 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSizeRestoresItsDesigns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TemplateListFragment fragment = (TemplateListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        CategoryRowAdapter rows = fragment.categoryAdapter;
+        StartApp.await(() -> rows.getItemCount() == 3);
+
+        // Over to HD and back to the first size: the rows must not keep the HD designs.
+        selectSize(fragment, 2, 13);
+        selectSize(fragment, 0, 11);
+        assertEquals("Sale", rows.categories.get(0).name);
+        StartApp.settle();
+
+        rows.rowLists[0].getChildAt(0).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // A tap now asks the editor for design 11 again, not the HD design 13.
+        assertEquals(11, editor.getLongExtra("key_design_id", 0));
+    }
+
+    // Picks an entry on the size strip and waits until the three rows reload with that size's
+    // first design.
+    private static void selectSize(TemplateListFragment fragment, int position, long firstSceneId) throws Exception {
+        CategoryRowAdapter rows = fragment.categoryAdapter;
+        fragment.sizeAdapter.listener.onPositionSelected(null, position);
+        StartApp.await(() -> rows.getItemCount() == 3 && rows.categories.get(0).templates.get(0).getFirstScene().id == firstSceneId);
+    }
+
+    @Test
     public void templateDeepLinkOpensTheEditorOnThatTemplate() throws Exception {
         Activity activity = StartApp.launch("https://videoapp.example/template/big-sale");
         assertTrue(activity instanceof MainActivity);
